The loading dialog in BaseActivity is non-cancelable and stays up until the screen calls dismissLoading. If the awaited reply never arrives, the user is stuck behind it with no way out and no message.

A screen should be able to pass showLoading a time limit and what to do when it runs out, with or without a message text. When the limit expires, the dialog goes away and the screen can react, unless it is already finishing. A limit that is not positive should be rejected. Dismissing, showing again or leaving the screen must cancel the old limit. Existing calls keep waiting indefinitely.

The loading dialog has exactly one way to go away, which is dismissLoading. showLoading creates a non-cancelable ProgressDialog on the first call and shows that same instance on later calls, and nothing in either variant arranges for it to end. The whole burden is on the screen, which has to reach dismissLoading on every path, including the path where no answer ever comes.

That last path is the one a screen easily misses. A success and a reported error both give the code a place to dismiss from, but silence does not. Several screens wait on something outside the app: the Strava screen calls showLoading, and the connect screen asks isLoadingShow. If a reply is lost there, the user probably cannot do more than kill the app, because the dialog refuses to be cancelled.

Making the dialog cancelable is the obvious alternative, and I reject it. It would change what every present caller gets, and a user who cancels by accident would be back on a screen whose work is still running. It also leaves the screen unaware that the wait has ended. A limit chosen by the caller keeps the blocking behaviour and adds a defined end to it.

I also do not want one fixed limit for all loading. A short web call and a firmware transfer have very different normal durations, and the base class cannot know which one it is covering. So the limit is opt-in: two further overloads of showLoading take timeoutMillis and an onTimeout lambda, one of them with a message text. The two existing signatures stay as they are, so every present call still compiles and still waits without end.

For the reaction I choose a lambda over an open method that subclasses override. An open method would suit a screen with a single kind of wait, but a screen with two would have to remember which one was running. With the lambda, the reaction sits next to the call that needs it, and it is a required argument, so nobody can set a limit and forget to say what follows.

The timer is a Runnable posted with postDelayed to a Handler on the main looper. That keeps the dismissal and onTimeout on the main thread, where dialog work belongs, and it needs only two platform imports. The pending Runnable is kept in loadingTimeout, so it can be withdrawn, and clearLoadingTimeout is the one function that withdraws it and resets the field.

Take a screen that starts loading at 0 ms and never gets a reply. Today showLoading() puts the dialog up, and at 10,000 ms, or at any later time, it is still up. With showLoading(10_000L) { ... }, the Runnable fires at about 10,000 ms, dismissLoading takes the dialog down and sets loadingDialog to null, and then the lambda runs. If the reply arrives at 3,000 ms instead, the screen calls dismissLoading, the Runnable is removed, and nothing happens at 10,000 ms.

Overlapping calls need a rule, because all of them share one dialog. I let the latest call win. Suppose a limit of 10,000 ms is set at 0 ms, and a second call with a limit of 5,000 ms follows at 8,000 ms. If the first timer survived, it would close the dialog at 10,000 ms, only 2,000 ms into the second wait. Since the second call clears the first limit before it starts its own, the dialog can stay until 13,000 ms, and only the second lambda can run.

The same rule has to cover calls without a limit. A plain showLoading() means that the screen is willing to wait as long as it takes, so an older limit must not cut it short. That is why both existing functions call clearLoadingTimeout first. For a program that never sets a limit, loadingTimeout is always null and that call does nothing. The timed overloads go through these same functions, so they inherit the clearing and do not repeat the dialog setup.

The order inside the Runnable matters. dismissLoading comes first and onTimeout second, because a natural reaction is to retry, and a retry calls showLoading again from inside the lambda. In the reverse order the new dialog and its new limit would be torn down at once. As it stands, the lambda starts with no dialog and no pending limit, and whatever it shows remains.

Leaving the screen has two phases. Between finish() and onDestroy the Runnable can still fire; the dialog is then dismissed as usual, but onTimeout is skipped because isFinishing is true, so no retry or error message starts on a screen that is closing. In onDestroy the pending limit is cleared next to the EventBus unregistration. This also covers an activity that is destroyed for recreation, where isFinishing is false, and it stops the Handler from holding the old activity until the limit runs out.

A limit of zero or less has no sensible meaning: the dialog would flash and vanish. Both overloads therefore use require(timeoutMillis > 0), and they do so before showing anything. With showLoading(0L) { }, the caller gets an IllegalArgumentException and no dialog is left on the screen. An existing dialog and its limit are untouched too, because the check precedes clearLoadingTimeout.

Some limits of the approach should be plain. The message text keeps its present rule, so passing a new text while a dialog exists still shows the old text, and the new KDoc says so. postDelayed counts uptime, so time in deep sleep does not use up the limit. The timeout also does not stop the underlying work: a reply may still arrive afterwards, and the screen has to tolerate that. Finally, the lambda can run while the activity is in the background, so a screen that shows a fragment from it has to check its state.

A test should pin down the timing with a controlled main looper. It should check that an unanswered timed call dismisses the dialog and runs the lambda once, and that dismissLoading before the limit keeps the lambda from ever running. It should also check that a second timed call runs only its own lambda, that a plain showLoading() after a timed one stays up past the old limit, and that showing again from within the lambda leaves a dialog up. Two more cases belong there: destroying the activity with a limit pending, and a limit of 0.

@@ -5,7 +5,7 @@
  * exitOnBackPressed, builds the ViewModel and binding, then registers on the default EventBus and
  * runs initView, initClick, initData and initVM in that order. Bus events reach handleEvent, which
  * closes the screen on logout, and onDestroy unregisters. One lazily created loading dialog is
- * shared by the show and dismiss helpers.
+ * shared by the show and dismiss helpers; a caller can limit how long it stays up.
  */
 package com.norrarix.oxygentest.ui.base
 
@@ -14,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.window.OnBackInvokedDispatcher
 
@@ -46,6 +48,12 @@
     /** The binding, in the call form the screens use. */
     fun getV(): VB = v
     private var loadingDialog: ProgressDialog? = null
+
+    /** Runs the time limit of the loading dialog on the main thread. */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** The pending time limit, or null while the loading dialog has none. */
+    private var loadingTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +133,9 @@
         // This matches the registration in init; an override of onDestroy that skips super leaves
         // the activity registered on the bus.
         EventBus.getDefault().unregister(this)
+        // A pending time limit would otherwise hold this activity and still fire after the screen
+        // is gone.
+        clearLoadingTimeout()
         super.onDestroy()
     }
 
@@ -171,9 +182,10 @@
 
     /**
      * The first call creates one non-cancelable dialog; later calls only show that same instance
-     * again.
+     * again. This call sets no time limit and drops one that an earlier call left pending.
      */
     fun showLoading() {
+        clearLoadingTimeout()
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(this)
             loadingDialog!!.setTheme(1)
@@ -184,9 +196,11 @@
 
     /**
      * The message is set only when the dialog is created, so if a dialog already exists the new
-     * text is not applied.
+     * text is not applied. This call sets no time limit and drops one that an earlier call left
+     * pending.
      */
     fun showLoading(string: String) {
+        clearLoadingTimeout()
         if (loadingDialog == null) {
             loadingDialog = ProgressDialog(this)
             loadingDialog!!.setTheme(1)
@@ -197,12 +211,62 @@
     }
 
     /**
+     * Shows the loading dialog for at most [timeoutMillis], which must be positive.
+     *
+     * If neither dismissLoading nor another showLoading is called in that time, the dialog is
+     * dismissed and [onTimeout] runs on the main thread. [onTimeout] is skipped when the screen is
+     * already finishing. It may call showLoading again, for example to retry.
+     *
+     * The limit only ends the waiting; it does not stop the work the screen is waiting for.
+     */
+    fun showLoading(timeoutMillis: Long, onTimeout: () -> Unit) {
+        // Checked before anything is shown, so a bad limit leaves no dialog behind.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        showLoading()
+        startLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
+    /**
+     * The same time limit for a dialog with a message. As with the variant without a limit, the
+     * text is not applied if a dialog already exists.
+     */
+    fun showLoading(string: String, timeoutMillis: Long, onTimeout: () -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        showLoading(string)
+        startLoadingTimeout(timeoutMillis, onTimeout)
+    }
+
+    /**
      * Clearing the field makes the next showLoading build a new dialog, which is what lets a new
-     * message take effect.
+     * message take effect. A pending time limit is dropped without running its onTimeout.
      */
     fun dismissLoading() {
+        clearLoadingTimeout()
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Expects that no limit is pending; the showLoading call before it has cleared any older one.
+     */
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+        val timeout = Runnable {
+            // Dismissed first, so a dialog that onTimeout shows for a retry stays up.
+            dismissLoading()
+            if (!isFinishing) {
+                onTimeout()
+            }
+        }
+        loadingTimeout = timeout
+        loadingHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private fun clearLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     /**
